Logging an event is more expensive than it needs to be. A burst of log calls can occupy many io threads that mostly wait for each other, and every insert asks the cache for its size at least twice. Bursts should cost each logger a single background thread and each event a single size lookup. Events should be cached in the order they are logged. Flush rules and error reporting must stay as they are.

Each event becomes its own Single, subscribed on Schedulers.io(), and that scheduler hands out a separate worker whenever none is idle. The work itself is insertAndMaybeFlush, which is @Synchronized, so only one of those threads can make progress. If 50 events are logged faster than they are inserted, up to 50 io threads can be started or taken, and all but one of them wait on the monitor. Which waiting thread enters next is also not defined, so events from a burst can be inserted in a different order from the log calls.

Inside the lock, cache.getSize() is called for the overflow check and again for the minSize check, with a third call when the overflow message is built. The cache is opened by DB name elsewhere in the class, so each call is probably a query, and it lengthens the serialized section. Take minTime 5000, maxTime 60000, minSize 10 and a much larger cacheSize. An event that arrives 8 s after the last flush and brings the cache to 12 entries costs two lookups today and requests a flush. With the size held in a local it costs one lookup and still requests the flush. With 4 entries it is again one lookup instead of two, and no flush in either case. When the size equals cacheSize, three lookups become one.

Since the work is serial anyway, I want one io worker per logger to run it. A worker executes its tasks one at a time in submission order, so waiting events sit in a queue as small objects instead of each holding a thread. The lock then protects nothing that the worker does not already protect, so it can go. I prefer this to Schedulers.single(), which is shared by the whole process and would let slow inserts delay unrelated work. I also prefer it to a dedicated executor, because the io worker keeps the io scheduler that is used now, including any replacement a test installs before it creates the logger.

I wrap the worker with Schedulers.from so that the Single chain stays in place. A failure in insertAndMaybeFlush therefore still goes through onErrorReturn to handleError, and the next event runs normally. The price is that each logger keeps one io thread for its lifetime. The app creates one logger for general events and one for performance events, so that is two threads, which is acceptable. The upload worker may shrink the cache between the insert and the flush decision. With a single read, both checks use the size seen right after the insert, which at worst requests a flush that finds less to send.

A test should log several events quickly and check that they are stored in call order. Another should count getSize() calls and expect exactly one per event, both below cacheSize and at it. The flush conditions should be pinned at exactly minTime and maxTime, where the strict comparisons still give false.

@@ -80,6 +80,14 @@
      */
     private var lastFlushTime = 0L
 
+    /**
+     * Inserts are serial, so one io worker handles all of them in log order. A burst of events
+     * then waits in the worker's queue instead of blocking one io thread per event. The worker is
+     * kept for the lifetime of the logger.
+     */
+    private val insertWorker = Schedulers.io().createWorker()
+    private val insertScheduler = Schedulers.from { task -> insertWorker.schedule(task) }
+
     fun init(logger: WorkerLogger) {
         workManager = WorkManager.getInstance(context)
         workerLogger = logger
@@ -98,25 +106,26 @@
         // onErrorReturn turns any failure, including cache errors and an uninitialized
         // workManager, into a call to errorListener. The resulting value is ignored.
         Single.fromCallable { insertAndMaybeFlush(event) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(insertScheduler)
             .onErrorReturn { handleError(it) }
             .subscribe()
     }
 
     /**
-     * Synchronized so concurrent io threads do not interleave the size checks with the
-     * lastFlushTime update.
+     * Must only run on insertScheduler. Its single worker keeps the size checks and the
+     * lastFlushTime update of different events from interleaving, so no lock is needed.
      */
-    @Synchronized
     private fun insertAndMaybeFlush(event: EventLogEntity) {
         cache.addEvent(event)
+        // Read once per event, because both checks below need the size right after the insert.
+        val size = cache.getSize()
         // Logs only when the size equals cacheSize exactly.
-        if (cache.getSize() == configs.cacheSize) LogUtils.logDebug("Message queue overflowing (${cache.getSize()} > ${configs.cacheSize}), some logs might be lost.")
+        if (size == configs.cacheSize) LogUtils.logDebug("Message queue overflowing ($size > ${configs.cacheSize}), some logs might be lost.")
 
         val currentTime = SystemClock.elapsedRealtime()
         val reachedMinTime = (currentTime - lastFlushTime) > configs.minTime
         val reachedMaxTime = (currentTime - lastFlushTime) > configs.maxTime
-        val reaqchedMinSize = cache.getSize() >= configs.minSize
+        val reaqchedMinSize = size >= configs.minSize
 
         // Flushes when more than maxTime has passed, or when more than minTime has passed and at
         // least minSize events are cached. For example, with minTime 5000, maxTime 60000 and
